The tracker passes any input straight through, so bad calls turn into malformed events. A null or blank event name is queued, replayed by init and sent as a nameless event. A negative day or time becomes an event such as "user_day_-1". An ad impression with a missing, NaN, infinite or negative revenue is sent with that value as its revenue.

Calls that cannot name a real event should be dropped before they are queued or sent. An impression with unusable revenue should still be reported, but without any revenue or currency data.

Every entry point ends in trackEvent. trackEvent either sends the event through AppsflyerHelper once enabled is true, or appends a name/map pair to pendingEvents for init to replay. Nothing along that path checks the arguments.

A null event name is wrapped in an AbstractMap.SimpleEntry and later handed to the helper exactly as if it were valid. So is an empty name or one made only of spaces. trackUserDay and trackUserTime format any int into a name, so a negative counter yields "user_day_-1" or "user_time_-5". trackAdImpression puts value straight into both "value" and "af_revenue". A null Double, NaN, an infinity or a negative amount therefore ends up as the reported revenue of that impression.

I see two families of bad input, and they need different treatment. For the event name and the counters, the input itself is the event's identity. An event with no name, or with a counter value no user can reach, carries no information. The right response is to drop the call.

For an ad impression, the impression really happened; only its revenue is unusable. Dropping the whole event would lose the count of impressions. Sending it with an invalid amount corrupts revenue totals downstream. So the impression is still reported with its platform, source, format and unit name, and only the revenue block is left out.

I leave currency out together with revenue. A currency with no amount attached says nothing. Keeping the four revenue-related keys inside one condition also keeps the existing comment about revenue and currency being stored twice true.

I considered throwing IllegalArgumentException for these cases. Analytics calls are fire-and-forget, though, and the Analytics service is probably called from many places across the app. Crashing a caller over a bad analytics argument is worse than losing the event.

Logging the dropped calls is outside this change. So the guards simply return, which matches how trackEvent already handles a null map quietly rather than complaining.

The name check belongs at the very top of trackEvent, before the enabled branch. That way an invalid call never enters pendingEvents and is never replayed by init. Since trackAdImpression, trackUserDay and trackUserTime all funnel through trackEvent, that one check covers every path. trackEvent is also on the Analytics interface and called directly, so the check cannot live only in the wrappers.

The counter checks go in trackUserDay and trackUserTime before the String.format call, because the formatted name is never blank and would pass the name check. I treat zero as valid for both counters, since a first day or a zero time bucket is plausible. Only values below zero are rejected.

For revenue, zero is a legitimate amount and stays. A null value, NaN, an infinity and anything below zero are treated as unusable. Both checks live in small private static helpers next to the existing methods. That keeps the call sites readable and avoids repeating the null and finiteness tests.

The null-map handling in trackEvent stays exactly as it is, and so does the replay loop in init. Calls that are valid today behave as before.

Some examples show the effect. trackUserDay(3) still sends "user_day_3" with an empty map, and trackUserDay(-1) now sends nothing instead of "user_day_-1". trackAdImpression("appLovin", "network", "BANNER", "unit", 0.5, "USD") still produces all eight keys, with value and af_revenue both 0.5 and currency and af_currency both "USD". The same call with a null value used to produce eight keys, two of them null. Now it produces only ad_platform, ad_source, ad_format and ad_unit_name. trackEvent("open", null) before init is still queued and, on replay, still sent with an empty map. trackEvent(" ", map) is now ignored whether or not init has run.

A test should pin down the following. A blank or null name before init leaves pendingEvents empty. Negative day and time values add nothing to pendingEvents, while zero does. A null or NaN revenue yields an ad_impression map without value, currency, af_revenue and af_currency. A normal impression keeps all eight keys.

The class comment at the top describes the queue-or-send behaviour, so it also gains a sentence about which calls are now dropped and how bad revenue is handled.

@@ -4,6 +4,9 @@
  * trackAdImpression, trackUserDay and trackUserTime all go through trackEvent, so the choice
  * between queueing and sending is made in one place. AutoService registers the class as an
  * implementation of the Analytics service.
+ * Calls with a null or blank event name, or with a negative day or time, are dropped before they
+ * are queued or sent. An ad impression whose revenue is missing, not finite or negative is still
+ * tracked, but without its revenue and currency keys.
  */
 package app.analytics;
 
@@ -51,17 +54,26 @@
         hashMap.put("ad_source", source);
         hashMap.put("ad_format", format);
         hashMap.put("ad_unit_name", unitName);
-        hashMap.put("value", value);
-        hashMap.put("currency", currency);
-        // Revenue and currency are stored twice, under the plain keys and under the af_ prefixed
-        // keys.
-        hashMap.put("af_revenue", value);
-        hashMap.put("af_currency", currency);
+        // The impression itself is still reported when the revenue is unusable; only the revenue
+        // and currency keys are left out, so no null, NaN, infinite or negative amount is sent.
+        if (isValidRevenue(value)) {
+            hashMap.put("value", value);
+            hashMap.put("currency", currency);
+            // Revenue and currency are stored twice, under the plain keys and under the af_ prefixed
+            // keys.
+            hashMap.put("af_revenue", value);
+            hashMap.put("af_currency", currency);
+        }
         trackEvent("ad_impression", hashMap);
     }
 
     @Override
     public void trackEvent(String eventName, Map<String, Object> map) {
+        // A null or blank name cannot identify an event, so the call is dropped before it is
+        // queued; otherwise init would replay it and send a nameless event.
+        if (!isValidEventName(eventName)) {
+            return;
+        }
         if (this.enabled) {
             // A queued null map stays null in the queue and is only replaced here, at send time,
             // because the helper iterates the map's keys when debug logging is on.
@@ -76,6 +88,10 @@
 
     @Override
     public void trackUserDay(int day) {
+        // A negative day would produce a name such as "user_day_-1", which no user can reach.
+        if (day < 0) {
+            return;
+        }
         // For example, day 3 gives the event "user_day_3"; Locale.ENGLISH keeps the digits ASCII
         // whatever the device locale is.
         trackEvent(String.format(Locale.ENGLISH, "user_day_%d", day), new HashMap<>());
@@ -83,6 +99,19 @@
 
     @Override
     public void trackUserTime(int time) {
+        // Same rule as trackUserDay: a negative time is not a reachable counter value.
+        if (time < 0) {
+            return;
+        }
         trackEvent(String.format(Locale.ENGLISH, "user_time_%d", time), new HashMap<>());
     }
+
+    private static boolean isValidEventName(String eventName) {
+        return eventName != null && !eventName.trim().isEmpty();
+    }
+
+    // Zero is a real amount and stays valid; null, NaN, infinities and negatives do not.
+    private static boolean isValidRevenue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
 }
